The invisible WeChat Pay result screen can get stuck open. It only closes from inside the pay-response handler, so an intent the WeChat API does not handle, or a request from WeChat rather than a response, leaves a windowless activity running with no way for the user to leave it. The result also always goes to the callback captured when the screen was created, even if the pay screen has since registered a newer one. The screen should close in every case, and each pay result should reach the callback that is current when the result arrives.

Today the activity sets Theme_NoDisplay, reads the callback from WxPayCallbackHolder once in onCreate, builds wxApi and calls wxApi.handleIntent(getIntent(), this). onNewIntent calls setIntent and then wxApi.handleIntent(intent, this). The only call to finish() is at the end of onResp. onReq has an empty body.

That leaves two ways for the screen to stay open. The first is when handleIntent does not dispatch at all. The SDK returns false for an intent it cannot parse, for example one without the WeChat extras, and then neither onReq nor onResp runs. The second is when WeChat sends a request instead of a response: onReq runs, does nothing, and the activity stays. A no-display activity has no window to dismiss, so the user sees nothing and the task sits behind an invisible screen. On recent Android versions the system probably also refuses a no-display activity that has not finished by the time onResume completes. Either way, this screen's whole job is to close itself.

The fix follows the SDK's own contract. handleIntent already reports whether it dispatched, so I route both onCreate and onNewIntent through one private helper, handleWxIntent. It calls handleIntent and finishes the activity when the result is false and the activity is not already finishing. When the intent is handled, onResp or onReq closes the screen, and the true result keeps the helper from a second finish on the normal path. I prefer this to a fixed finish() right after handleIntent, because the handlers already decide when to close and the helper only fills the gap they leave. onReq gains a single finish() call, because this screen serves no requests.

The callback has a separate weakness. The public callback field is filled once in onCreate. If the holder's callback changes afterwards, for instance because a new pay flow registers its own callback while this instance is still alive and receives the result through onNewIntent, the response goes to the stale one. I add currentCallback(), which reads WxPayCallbackHolder at response time. When the holder has a non-null callback it replaces the field and is used; otherwise the value from onCreate remains the fallback. onResp takes its callback from there into a local, payCallback, and routes success, cancel and failure through it. I leave the field in place and keep assigning it, because it is public and other code may read it. I also keep the early read in onCreate, so the fallback exists exactly as before.

Edge cases. If the holder returns null at response time and also returned null in onCreate, payCallback is null, nothing is delivered and the screen still finishes, which is what the existing comment in onResp promises. A non-pay response still skips delivery and finishes. The response-type check, the extData lookup and the errCode branches are unchanged, as are the arguments passed to the callback, including String.valueOf(resp.errCode) for failures. The stray getActivity() call in onCreate stays, since it does no harm. The header comment describes the flow, so I extend it to say that an unhandled intent closes the screen and that delivery uses the holder's current callback.

Callers will notice three things. Intents the SDK ignores now finish the screen. WeChat requests now finish the screen. A pay result can go to a newer callback than the one present at creation. The Robolectric check that builds the activity with a WeChat intent and asserts isFinishing() still holds: if the SDK handles that intent, onResp finishes as before, and if it does not, the helper now finishes.

Example one: a plain Intent with no extras. Today handleIntent returns false, neither handler runs, and isFinishing() stays false. With the change the helper sees false and calls finish(), so isFinishing() is true. Example two: callback A is registered when the screen is created, and callback B is in the holder when a PayResp with errCode ERR_OK and extData "order-1" arrives. Today A.onPaySuccessed("order-1") is called. With the change B.onPaySuccessed("order-1") is called, and the field now holds B. If the holder had returned null instead, A would still receive it.

Tests should pin down several cases. An intent without WeChat extras must leave the activity finishing. A call to onReq must finish the activity. onResp must deliver to the holder's current callback when it differs from the one read in onCreate. With a null holder callback, onResp must fall back to the creation-time callback. A non-pay response type must produce no callback invocation and still finish.

The scope stays inside this activity. I change no stored MMKV key and leave WxPayHelper.createWxApi and the holder API as they are.

@@ -2,7 +2,9 @@
  * Invisible activity that receives WeChat Pay results and forwards them to a callback held in
  * WxPayCallbackHolder. onCreate fetches that callback, builds the WeChat API with the app id
  * stored in MMKV, and passes the launching intent to handleIntent, which calls back into onReq or
- * onResp. onNewIntent does the same for an intent delivered to a running instance.
+ * onResp; an intent the API does not handle closes the screen at once. onNewIntent does the same
+ * for an intent delivered to a running instance. Each pay result goes to the callback the holder
+ * has at that moment, falling back to the one fetched in onCreate.
  */
 package com.talvavan.pay.wx;
 
@@ -36,7 +38,7 @@
         getActivity();
         String wxAppId = (String) MmkvUtil.get("talvavan_pay_wx_app_id");
         wxApi = WxPayHelper.createWxApi(getActivity(), wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,11 +46,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() returning the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. The screen shows no window, so it must close even when
+     * the API does not dispatch the intent; otherwise it would stay open with no way out.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The pay screen may register a newer callback after this screen was created; the holder's
+     * current callback wins, and the one read in onCreate is only a fallback.
+     */
+    private OnWXPayEntryaCallBack currentCallback() {
+        OnWXPayEntryaCallBack latest = WxPayCallbackHolder.SingletonHolder.instance.getCallback();
+        if (latest != null) {
+            callback = latest;
+        }
+        return callback;
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close so the windowless screen does not linger.
+        finish();
     }
 
     /**
@@ -58,15 +85,16 @@
     public void onResp(BaseResp resp) {
         // Non-pay responses, or a missing callback, are ignored, but the screen still finishes
         // below.
-        if (callback != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        OnWXPayEntryaCallBack payCallback = currentCallback();
+        if (payCallback != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The order id comes from PayResp.extData; other response classes give null.
             String appOrderId = resp instanceof PayResp ? ((PayResp) resp).extData : null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.onPaySuccessed(appOrderId);
+                payCallback.onPaySuccessed(appOrderId);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.onPayCancel(appOrderId);
+                payCallback.onPayCancel(appOrderId);
             } else {
-                callback.onPayFailture(appOrderId, String.valueOf(resp.errCode));
+                payCallback.onPayFailture(appOrderId, String.valueOf(resp.errCode));
             }
         }
         finish();
